Scrolling down the shared-dynamics feed loses what was already there. Each new page that arrives is handed to the adapter on its own, so reaching page 2 drops the page 1 items. Scrolling further only ever shows the latest page. Also, when a first page comes back empty after items were shown, the old items stay on screen as if they were still current. The feed should keep every page loaded so far in order. A first page should replace whatever was shown before, so an empty first page leaves an empty list. The "load complete" toast for an empty later page must stay as it is.

The observer in `initViewModel` receives one page of `AssociationEntity` items at a time from `getLdAssociationList()`. When the page has items, it calls `baseRecyclerAdapter.setList(associationEntities)` and increments `page`. When the page is null or empty, it shows the "load complete" toast, but only if `page > 1`. `loadingData` asks the view model for the page number currently held in `page`. So paging works by requesting page N, receiving N's items, and moving the counter on to N+1.

The problem is that `setList`, as its name says, probably replaces the adapter's contents rather than adding to them. Nothing in the fragment keeps the earlier pages. Each successful reply therefore swaps the whole list for the newest page. Take page 1 returning ten items A1..A10 and then page 2 returning five items B1..B5. Today the recycler shows A1..A10 and `page` becomes 2. After the second reply it shows only B1..B5, with `page` at 3. The user scrolls to the bottom to see more and instead sees the earlier items vanish.

There is a second case in the same branch. If a first-page reply comes back empty, for example when the feed is requested again from page 1 and no shared dynamics remain, the else branch does nothing at all because `page` is not above 1. Whatever the adapter held before stays on screen. Today a first page of A1..A10 followed later by an empty first page leaves A1..A10 visible. That is stale.

I want the fragment to own the accumulated list. I'll keep a `List<AssociationEntity>` field next to the adapter. When a reply arrives while `page` is still at 1 or below, it is the first page, because the counter only moves after a reply with items. In that case the accumulated list is cleared first. Items from a non-empty reply are then appended and the adapter gets the whole accumulated list. Under the new code the two-page example shows A1..A10 followed by B1..B5, fifteen items, and `page` ends at 3 as before. An empty first page after A1..A10 now clears the accumulated list and hands the adapter an empty list, so the recycler shows nothing. An empty reply on a later page still shows the "load complete" toast and leaves the list and the counter alone. That matches the current `page > 1` test exactly, because "not first page" is the same condition.

Another route is an append-style call on the adapter. The only adapter method this fragment already uses is `setList`, though, and I would rather not depend on an adapter API whose behaviour I haven't confirmed. Keeping the list here also makes the first-page reset explicit in one spot. I pass the adapter a fresh `ArrayList` copy each time instead of the field itself. The adapter probably keeps a reference to what it is given, and later appends to our list should not change its data behind its back without a notify.

I'll move the page handling out of the lambda into a small private method. That method is the one place where the first-page decision, the append, the counter increment and the toast live together. The lambda just forwards the reply. The null-or-empty test stays the same as today: a null reply is still treated as an empty page, and the counter still only advances on a page with items. The comment there about the same page being asked for again after an empty reply stays true. It also works well with accumulation: if that repeated request later returns items, they are appended after what is already loaded.

The class header comment currently says a page with items "is shown". That is now too loose and reads as describing the old replace behaviour, so I'll reword it to say pages are appended and a first page replaces the list. `itemClick`, `itemLongClick`, `httpException` and `loadingData` stay untouched. The request still uses type 1, and the token check before opening details is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes, and `AssociationFragment` still just constructs the fragment with no arguments.

A test should pin down three behaviours. Delivering two non-empty pages through the view model's LiveData should leave the recycler's item count equal to the sum of both pages, in order. Delivering an empty reply while on page 2 or later should keep that count and show the toast. Delivering an empty reply while on page 1 after items were shown should leave a count of zero. The existing test that looks up the share page's binding and `RecyclerView` in the main screen is the natural place to add these cases, since it already reaches into this fragment.

One edge I am leaving alone is duplicate items. If new dynamics are inserted on the server between requests, page 2 may repeat entries from page 1. Removing those would need an identity field on `AssociationEntity` that I haven't confirmed, and it is a different problem from losing pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of shared dynamics with the same view model and paging rule as
  * AssociationListFragment, but it asks for dynamic type 1 and draws the items through
- * ShareListAdapter. A page with items is shown and advances the page counter. An empty page after
- * the first shows a "load complete" toast. Tapping an item opens the details screen with the
+ * ShareListAdapter. A page with items is appended to the items already loaded and advances the
+ * page counter; a first page replaces them, so an empty first page clears the list. An empty page
+ * after the first shows a "load complete" toast. Tapping an item opens the details screen with the
  * comment flag false when a token is stored, and the login screen when it is not.
  */
 package top.zenvafen.wlb.ui.fragment.association;
@@ -23,25 +24,20 @@
 import top.zenvafen.wlb.ui.adapter.ShareListAdapter;
 import top.zenvafen.wlb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareListFragment extends BaseRecyclerFragment<AssociationListViewModel, AssociationEntity,
         FragmentBaseRecyclerBinding> {
+
+    // Every item loaded so far, in page order; the adapter gets a copy of this on each page.
+    private final List<AssociationEntity> loadedEntities = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
         super.initViewModel();
 
-        viewModel.getLdAssociationList().observe(this, associationEntities -> {
-            // page goes up only on a page with items, so after an empty reply the same page is
-            // asked for again.
-            if (associationEntities != null && associationEntities.size() > 0) {
-                baseRecyclerAdapter.setList(associationEntities);
-                page++;
-            } else {
-                if (page > 1) {
-                    ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
-                }
-            }
-        });
+        viewModel.getLdAssociationList().observe(this, this::showPage);
     }
 
     @Override
@@ -82,4 +78,25 @@
                 "token"), PreferencesUtils.getStringValues(getContext(), "user_id"),
                 page, 1);
     }
+
+    private void showPage(List<AssociationEntity> pageEntities) {
+        // page only moves after a page with items, so a reply while it is still 1 is the first page
+        // and replaces whatever was loaded before.
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            loadedEntities.clear();
+        }
+        // page goes up only on a page with items, so after an empty reply the same page is
+        // asked for again.
+        if (pageEntities != null && pageEntities.size() > 0) {
+            loadedEntities.addAll(pageEntities);
+            baseRecyclerAdapter.setList(new ArrayList<>(loadedEntities));
+            page++;
+        } else if (firstPage) {
+            // An empty first page leaves no stale items on screen.
+            baseRecyclerAdapter.setList(new ArrayList<>(loadedEntities));
+        } else {
+            ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+        }
+    }
 }
